When the phone reaches the glasses' hotspot, the connection fragment pings the glasses' IP and gives up after a fixed 20 seconds, retrying every 500 ms. Every screen that embeds the fragment gets the same limits, even though some flows, such as a firmware check compared with a gallery sync, may reasonably want to wait longer or retry at a different pace on slow glasses. Hosting screens should be able to choose the ping timeout and retry interval through the fragment's arguments. Screens that pass nothing must keep exactly today's 20-second and 500 ms behaviour.

Today readDataFromGlass builds its retry policy inline as new RetryWithTimeout(System.currentTimeMillis(), 20000, 500). The RetryWithTimeout class already takes the timeout and the interval as constructor parameters, so the policy is parameterised in shape. Only the call site fixes the numbers. No hosting fragment can influence them, and the class header comment states the 20-second limit as a fixed fact of the flow.

The fragment already has a channel for per-host options: onViewCreated reads need_switch and connect_after_created from getArguments(). The natural fit is two more argument keys read there. ping_timeout_ms holds a long and ping_retry_interval_ms holds an int. The values go into instance fields that readDataFromGlass hands to RetryWithTimeout. I prefer this to a public setter because the hosts already configure the fragment through its bundle, and a bundle survives recreation of the fragment while a setter's value would not. I also prefer it to changing the RetryWithTimeout constructor, which needs no change at all.

The defaults live in two private static constants, 20000 and 500, and initialise the fields too. That way a fragment created without arguments, or with a bundle that lacks the keys, behaves exactly as now. The callers I know of create the fragment with a plain new GlassApConnectFragment(), and CheckVersionFragment calls connectAp() on it, so nothing they do changes. The public methods stopNetworkWatch, cancelAll and connectAp are untouched.

For edge cases, a zero or negative value makes no sense. A timeout of 0 would fail on the first ping error, because the retry check is System.currentTimeMillis() - startTime < retryTimeoutMs. A non-positive interval would hand Observable.timer a zero or negative delay and spin. So each value falls back to its default when it is not greater than zero. An interval larger than the timeout stays allowed. The first failure before the deadline still waits one interval and retries, and the next failure, now past the deadline, passes the error on to cancelConnect(true). The key types also matter: Bundle.getLong on a key that was stored as an int returns the default, so the field comments state that the timeout is a long.

The arguments are read before the connect_after_created check. The order does not strictly matter, because the ping only starts after the asynchronous hotspot request returns, but reading configuration before starting the flow is clearer. If a host calls connectAp() before the view exists, wifiManager is still null, so the attempt ends in enableWifi and no ping happens at all.

Take two examples. With no arguments, a ping that fails 19.8 s after readDataFromGlass began waits 500 ms and retries, and a failure at 20.1 s cancels with force. That is the same under the present lines and the new ones. With ping_timeout_ms set to 40000L, the present code still gives up at the first failure after 20 s. The new code keeps retrying every 500 ms until 40 s have passed, and a failure at 20.1 s therefore waits and retries instead of cancelling. With ping_retry_interval_ms set to -5, the new code falls back to 500.

Three comments become false or incomplete and need mending. The class header says the ping runs for up to 20 seconds. The comment in readDataFromGlass names 500 ms and 20000 ms. The worked example inside RetryWithTimeout assumes those values. Each should say that these are the defaults and name the argument that overrides them.

A test should pin down several cases. No arguments yields a 20000 ms timeout and a 500 ms interval. Explicit positive values are passed through to RetryWithTimeout. Zero and negative values fall back to the defaults. A failure between the default and a longer configured timeout retries rather than cancels.

@@ -4,7 +4,8 @@
  * and waits for the enabled broadcast, or asks the glasses for hotspot info on an io thread. With
  * that info the phone either is already on the glasses' SSID or hands the SSID to
  * WifiAssignManager, whose HotspotEvent reports success or timeout. onApReady pings the glasses'
- * IP with retries for up to 20 seconds, reports onTransferStart, then watches for a move to
+ * IP with retries for up to 20 seconds by default (the ping_timeout_ms and ping_retry_interval_ms
+ * arguments override the limits), reports onTransferStart, then watches for a move to
  * another network. The connecting flag gates every step; cancelConnect clears it, unregisters all
  * receivers, tears down the hotspot assignment and notifies the parent.
  */
@@ -71,6 +72,19 @@
      * offers no switch to mobile-AP mode.
      */
     private boolean needSwitch = true;
+    private static final long DEFAULT_PING_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_PING_RETRY_INTERVAL_MS = 500;
+    /**
+     * Taken from the ping_timeout_ms argument (a long), default 20000; how long the ping of the
+     * glasses' IP keeps retrying before the attempt is cancelled with force. Non-positive values
+     * fall back to the default.
+     */
+    private long pingTimeoutMs = DEFAULT_PING_TIMEOUT_MS;
+    /**
+     * Taken from the ping_retry_interval_ms argument (an int), default 500; the wait between two
+     * ping attempts. Non-positive values fall back to the default.
+     */
+    private int pingRetryIntervalMs = DEFAULT_PING_RETRY_INTERVAL_MS;
     /**
      * True from connectAp until the transfer starts or the attempt is cancelled; onApReady, the
      * hotspot result and the dialog results are ignored while it is false.
@@ -102,6 +116,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             needSwitch = getArguments().getBoolean("need_switch", true);
+            long timeoutMs = arguments.getLong("ping_timeout_ms", DEFAULT_PING_TIMEOUT_MS);
+            pingTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PING_TIMEOUT_MS;
+            int intervalMs = arguments.getInt("ping_retry_interval_ms", DEFAULT_PING_RETRY_INTERVAL_MS);
+            pingRetryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PING_RETRY_INTERVAL_MS;
             // connectAp runs only after wifiManager is assigned above, because its first checks
             // read it.
             if (arguments.getBoolean("connect_after_created", false)) {
@@ -498,9 +516,10 @@
             com.winom.olog.Logger.i("GlassApConnectFragment", "mobile connect ap succeed, force cancel dialog");
             EventBus.getDefault().post(new ForceCancelEvent(-2));
             com.winom.olog.Logger.i("GlassApConnectFragment", "try to read data from assign ip %s", glassIp);
-            // PingTask runs on an io thread; each error is retried every 500 ms until 20000 ms
-            // have passed since this call, and then the error handler cancels with force.
-            Observable.fromCallable(new PingTask(glassIp)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).retryWhen(new RetryWithTimeout(System.currentTimeMillis(), 20000, 500)).subscribe(new Action1<Boolean>() {
+            // PingTask runs on an io thread; each error is retried every pingRetryIntervalMs
+            // (500 ms by default) until pingTimeoutMs (20000 ms by default) have passed since
+            // this call, and then the error handler cancels with force.
+            Observable.fromCallable(new PingTask(glassIp)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).retryWhen(new RetryWithTimeout(System.currentTimeMillis(), pingTimeoutMs, pingRetryIntervalMs)).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean result) {
                     if (result.booleanValue()) {
@@ -546,8 +565,9 @@
             return inputObservable.flatMap(new Func1<Throwable, Observable<?>>() {
                 @Override
                 public Observable<?> call(Throwable e) {
-                    // Example: a failure 19.8 s after startTime waits 500 ms and retries, while a
-                    // failure at 20.1 s passes the error downstream and stops retrying.
+                    // Example with the defaults (20000 ms timeout, 500 ms interval): a failure
+                    // 19.8 s after startTime waits 500 ms and retries, while a failure at 20.1 s
+                    // passes the error downstream and stops retrying.
                     if (System.currentTimeMillis() - startTime < retryTimeoutMs) {
                         com.winom.olog.Logger.i("GlassApConnectFragment", "read data failed, it will try after %s milliseconds, retry count %s", Integer.valueOf(retryIntervalMs), Integer.valueOf(++retryCount));
                         return Observable.timer((long) retryIntervalMs, TimeUnit.MILLISECONDS);
